When selected nodes and edges are ordered apart from the rest, only the node or edge itself moves. Its unselected labels, ports and bends stay among the other items, so a selected node is painted over its own label, and a hit test can offer that label after items of unselected nodes. The parts of a selected node or edge should go wherever their owner goes, in painting and hit test order, also when selected items are drawn underneath, and also when only the parts are asked for. A part that is selected itself keeps counting as selected. Expanding owners into their parts must give the same items in the same order as today.

The order in F splits what its base order delivers into two groups. partition takes each item, asks isSelected about that item alone, and puts it into selected or others. According to the class comment, the selected group then comes after all others in painting order and before them in hit test order, or the other way round with reverse.

The weak point is that question. A label, port or bend is a separate item in the sequence, and it is judged without regard to the node or edge it belongs to. Selecting a node normally leaves its labels unselected, so the node goes to one group and its labels to the other. The promise to keep selected things together holds for the owner but breaks for everything attached to it.

A concrete case shows it. Take two nodes, A selected and B not, with one unselected label each, a and b, and types 17, which is nodes plus node labels. The base order probably delivers A, a, B, b for painting, since an owner comes before its parts. Today partition yields a, B, b, A. A is painted last and covers its own label wherever the two overlap. What I want is B, b, A, a.

The hit test direction has the mirrored fault. There the base probably delivers b, B, a, A, with parts ahead of their owner. Today the result is A, b, B, a, so the label of the topmost node is offered last, behind everything that belongs to B. With the parts following their owner the result becomes a, A, b, B, which is the exact reverse of the new painting order, as a hit test order should be.

The tempting small fix is to remember the last selected node seen in the sequence and let the following items join it. That works only while owners precede their parts. In the hit test direction the parts arrive first, and a base order that paints all labels after all nodes would defeat it in the painting direction as well. I need to know the parts of selected owners before I start splitting, and membership must not depend on neighbouring positions.

So I collect those parts up front. The knowledge of which parts a node or edge has already exists in the expand method of E, including the meaning of each mask bit. Writing it a second time for F would invite the two to drift apart. I move it into a static addItems in v that appends the items of one owner in painting order, and expand calls it and afterwards reverses the result exactly as it does now when forward is false. The branches and their sequence are kept, so E gives the same items as before, and an item that is neither node nor edge is still passed through.

The next question is where the selected owners come from. Picking them out of the sequence being split would be cheap, but it fails when a caller asks for parts only. With types 16 the base yields a, b for painting and no nodes at all. A label would then take one place when nodes are listed with it and another when they are not, and a hit test for labels alone could disagree with what was painted. I would rather ask the base order for the owners separately.

partsOfSelected therefore works out which owners matter. Node labels and ports, bits 16 and 64, call for nodes. Bends and edge labels, bits 8 and 32, call for edges. It asks the base for just those kinds, keeps the selected ones and collects the parts that types asks for. For types 16 in the example it queries with 1, finds A, and collects a. Painting then gives b, a where today it gives a, b, and the hit test gives a, b where today it gives b, a.

If types contains no part bits, for example 3 for plain nodes and edges, the method returns an empty map without touching the base, and the outcome is what it is today. Otherwise the base order is consulted once more per call. That is a second walk over nodes or edges, linear like the first one, and I accept it for a consistent result. I run this extra query to its end before requesting the main sequence, so a base that reuses some internal state between calls is not disturbed halfway through. It remains to be checked that every base order used here answers a request for nodes or edges alone, which its types parameter suggests.

Membership is tested by identity. I use an IdentityHashMap instead of a HashSet because what matters is whether this very label belongs to a selected node, and two labels that happened to compare equal must not pull each other along. This relies on getLabel, getPort and getBend returning the same objects that the base order hands out. That is very probably so, since E fills its sequences from the same getters.

The existing check stays beside the new one. A part goes to the selected group if its owner is selected or if isSelected says so for the part itself, so a selected label of an unselected node keeps the place it has now. The relation runs one way only: a selected label does not drag its node along, and a selected node does not drag the edges that meet it. Edge ports, bit 4, produce no items in the expansion, so there is nothing to carry for them.

With reverse set, the same grouping applies in the opposite direction. If the base paints B, b, A, a, today's result is A, B, b, a, which sinks the node but leaves its label on top of everything. The new result is A, a, B, b, so the node and its label go underneath together. That is a visible difference for anyone using this setting, but it is the same rule applied consistently, and the class comment has to state it. Within each group the relative order still comes from the base, so a node continues to precede its label when painted.

The collected parts are a snapshot taken when the iterator is requested. That matches partition, which already drains its input and decides about every item before handing anything out. Changing the selection while walking the result therefore has no more effect than it has now.

Tests should fix the sequences above: types 17 in both directions, types 16 in both directions, and the reverse case with the selected node last in the base. I would add an edge with a bend and a label to cover bits 8 and 32, a selected label on an unselected node to prove that its own selection still counts, and types 3 to show that plain owners are ordered as before. For E, one node and one edge with every part kind, walked forward and backward, are enough to show that sharing the expansion leaves its output alone.

@@ -1,8 +1,10 @@
 package y.J;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
@@ -12,6 +14,46 @@
  */
 final class v {
   private v() {
+  }
+
+  /**
+   * Adds the items the mask asks for of one node or edge to <code>items</code>, in painting
+   * order: the owner itself first, then its parts. Any other item is added as it is.
+   */
+  static void addItems(final gA graph, final Object owner, final int mask, final List items) {
+    if (owner instanceof y.A.V) {
+      final LA realizer = graph.Ģ((y.A.V) owner);
+      if ((mask & 1) != 0) {
+        items.add(owner);
+      }
+      if ((mask & 16) != 0) {
+        for (int i = 0; i < realizer.labelCount(); i++) {
+          items.add(realizer.getLabel(i));
+        }
+      }
+      if ((mask & 64) != 0) {
+        for (int i = 0; i < realizer.portCount(); i++) {
+          items.add(realizer.getPort(i));
+        }
+      }
+    } else if (owner instanceof y.A.J) {
+      final y_2 realizer = graph.ę((y.A.J) owner);
+      if ((mask & 2) != 0) {
+        items.add(owner);
+      }
+      if ((mask & 8) != 0) {
+        for (int i = 0; i < realizer.bendCount(); i++) {
+          items.add(realizer.getBend(i));
+        }
+      }
+      if ((mask & 32) != 0) {
+        for (int i = 0; i < realizer.labelCount(); i++) {
+          items.add(realizer.getLabel(i));
+        }
+      }
+    } else {
+      items.add(owner);
+    }
   }
 
   /** Iterates a list from first to last. */
@@ -93,39 +135,7 @@
 
     private void expand(final Object item) {
       final List parts = new ArrayList();
-      if (item instanceof y.A.V) {
-        final LA realizer = graph.Ģ((y.A.V) item);
-        if ((mask & 1) != 0) {
-          parts.add(item);
-        }
-        if ((mask & 16) != 0) {
-          for (int i = 0; i < realizer.labelCount(); i++) {
-            parts.add(realizer.getLabel(i));
-          }
-        }
-        if ((mask & 64) != 0) {
-          for (int i = 0; i < realizer.portCount(); i++) {
-            parts.add(realizer.getPort(i));
-          }
-        }
-      } else if (item instanceof y.A.J) {
-        final y_2 realizer = graph.ę((y.A.J) item);
-        if ((mask & 2) != 0) {
-          parts.add(item);
-        }
-        if ((mask & 8) != 0) {
-          for (int i = 0; i < realizer.bendCount(); i++) {
-            parts.add(realizer.getBend(i));
-          }
-        }
-        if ((mask & 32) != 0) {
-          for (int i = 0; i < realizer.labelCount(); i++) {
-            parts.add(realizer.getLabel(i));
-          }
-        }
-      } else {
-        parts.add(item);
-      }
+      addItems(graph, item, mask, parts);
       if (!forward) {
         java.util.Collections.reverse(parts);
       }
@@ -136,9 +146,16 @@
   /**
    * An item order that keeps selected nodes and edges together: in painting order they come after
    * all others (so they are drawn on top), in hit test order before them. With
-   * <code>reverse</code> the selected items go the other way (drawn underneath).
+   * <code>reverse</code> the selected items go the other way (drawn underneath). The labels, ports
+   * and bends of a selected node or edge go with it, selected or not; a part that is selected
+   * itself counts as selected even if its owner is not.
    */
   static final class F implements nB {
+    /** Node labels and node ports. */
+    private static final int NODE_PARTS = 16 | 64;
+    /** Bends and edge labels. */
+    private static final int EDGE_PARTS = 8 | 32;
+
     private final nB base;
     private final boolean reverse;
 
@@ -148,19 +165,22 @@
     }
 
     public Iterator Ă(final gA graph, final int types) {
-      return partition(graph, base.Ă(graph, types), !reverse);
+      final Map parts = partsOfSelected(graph, types);
+      return partition(graph, base.Ă(graph, types), parts, !reverse);
     }
 
     public Iterator ā(final gA graph, final int types) {
-      return partition(graph, base.ā(graph, types), reverse);
-    }
-
-    private static Iterator partition(final gA graph, final Iterator items, final boolean selectedLast) {
+      final Map parts = partsOfSelected(graph, types);
+      return partition(graph, base.ā(graph, types), parts, reverse);
+    }
+
+    private static Iterator partition(final gA graph, final Iterator items, final Map parts,
+        final boolean selectedLast) {
       final List selected = new ArrayList();
       final List others = new ArrayList();
       while (items.hasNext()) {
         final Object item = items.next();
-        if (isSelected(graph, item)) {
+        if (parts.containsKey(item) || isSelected(graph, item)) {
           selected.add(item);
         } else {
           others.add(item);
@@ -177,6 +197,37 @@
       return result.iterator();
     }
 
+    /**
+     * The parts of selected nodes and edges that <code>types</code> asks for, as the keys of an
+     * identity map. The owners are looked up in the base order even if <code>types</code> leaves
+     * them out, so that a part takes the same place whether or not its owner is listed.
+     */
+    private Map partsOfSelected(final gA graph, final int types) {
+      final Map result = new IdentityHashMap();
+      int ownerTypes = 0;
+      if ((types & NODE_PARTS) != 0) {
+        ownerTypes |= 1;
+      }
+      if ((types & EDGE_PARTS) != 0) {
+        ownerTypes |= 2;
+      }
+      if (ownerTypes == 0) {
+        return result;
+      }
+      final List parts = new ArrayList();
+      final Iterator owners = base.Ă(graph, ownerTypes);
+      while (owners.hasNext()) {
+        final Object owner = owners.next();
+        if (isSelected(graph, owner)) {
+          addItems(graph, owner, types & (NODE_PARTS | EDGE_PARTS), parts);
+        }
+      }
+      for (int i = 0; i < parts.size(); i++) {
+        result.put(parts.get(i), Boolean.TRUE);
+      }
+      return result;
+    }
+
     private static boolean isSelected(final gA graph, final Object item) {
       if (item instanceof y.A.V) {
         return graph.Ģ((y.A.V) item).isSelected();
